On the vehicle list, a search is lost as soon as the user pulls to refresh or deletes a vehicle: the full list comes back while nothing has changed the search text. Refreshing and deleting should keep the list on the current search, so that several matching vehicles can be worked through in one go. Clearing the search box should bring the full list back.

The screen passes the search text straight to the presenter in searchEditText and then forgets it. Every other reload has nothing to repeat, so the refresh listener and stateSuccess both call setdata with an empty string. That is the unfiltered first page, as the comments beside those calls say. Nothing in these callbacks touches the search box either, so its text and the rows can easily disagree after a refresh or a delete.

Take a user who searches for "A12". Today setdata("A12") runs, a pull to refresh then runs setdata(""), and so does the reload after a confirmed delete. Someone removing three matching vehicles has to search again after each one. With the keyword remembered, all of those reloads become setdata("A12"). If no search has been made, the remembered value is still empty and both paths send the same empty keyword as now.

I keep the last submitted keyword in the activity instead of reading the search box at reload time. Text that is typed but not yet submitted should not turn a refresh into a new search. Asking the presenter to repeat its last query is another route, but it would need a new method there, while setdata already accepts what is needed. A small private method that reloads with the remembered keyword serves the search, refresh, clear and delete paths, so they cannot drift apart again.

Remembering the keyword makes the empty cleanEditText callback matter. At present pulling to refresh is a way back to the full list; once refresh keeps the filter, clearing the box has to take over that job, or the old keyword would stick. So clearing resets the keyword and reloads. If the keyword is already empty, because the user typed something and wiped it without searching, the list is unfiltered and I skip the request. I still have to check whether the search helper also calls searchEditText with empty text on a clear; if it does, the worst outcome is one redundant reload. Deleting the only match now leaves an empty list, which is the honest answer for that search.

Paging needs no change here: loadMoredata takes no argument, so the presenter probably holds on to the keyword from the last setdata call, which is worth confirming. The presenter calls stateSuccess on this activity, and that signature stays as it is. A test with a mocked presenter should pin down that search "A12" followed by refresh gives setdata("A12") twice, that stateSuccess after the same search repeats "A12", that clearing after a search sends an empty keyword and later refreshes stay unfiltered, and that clearing without a prior search sends nothing.

@@ -28,6 +28,8 @@
    private AVaehicletypelistBinding mBinding;
    private P_VehicleTypeList mP_vehicleTypeList;
    private Adapter_VehicleTypeList mAdapter;
+   // Last submitted search keyword; empty while the list is unfiltered.
+   private String mKeyword="";
    private ArrayList<SearchParkingLotVehicleBean.ParkingLotVehicleBoBean>mList=new ArrayList<>();
     @Override
     protected void initTitle() {
@@ -63,14 +65,21 @@
         UUBase.getInstance().setSearchEditCall(mBinding.laySearch, new CallSearchEditText() {
             @Override
             public void searchEditText(String content) {
-                mP_vehicleTypeList.setdata(content);
+                mKeyword=content;
+                reloadFirstPage();
             }
             @Override
             public void cleanEditText() {
+                // Text that was typed but never searched leaves the list unfiltered already.
+                if ("".equals(mKeyword)){
+                    return;
+                }
+                mKeyword="";
+                reloadFirstPage();
             }
         });
-        // Refresh reloads with an empty keyword whatever text is in the search box.
-        mBinding.smlayout.setOnRefreshListener(refreshLayout -> mP_vehicleTypeList.setdata(""));
+        // Refresh repeats the last submitted search, not text still being typed in the search box.
+        mBinding.smlayout.setOnRefreshListener(refreshLayout -> reloadFirstPage());
         mBinding.smlayout.setOnLoadMoreListener(refreshLayout -> mP_vehicleTypeList.loadMoredata());
         mAdapter.setOnItemClickListener((view, position) ->
                 JumpActivityUtil.WithData(mContext,A_ModifyVehicleInformation.class,"id",mList.get(position).getId()));
@@ -114,7 +123,13 @@
     }
     @Override
     public void stateSuccess() {
-      // After a delete, reloads the first page with no keyword so the removed row disappears.
-      mP_vehicleTypeList.setdata("");
+      // After a delete, reloads the first page of the current search so the removed row
+      // disappears and the other matches stay on screen.
+      reloadFirstPage();
+    }
+
+    // Loads the first page again for the remembered keyword.
+    private void reloadFirstPage() {
+        mP_vehicleTypeList.setdata(mKeyword);
     }
 }
